A feedback message's delivery state is a bare string. Screens that create or display chat messages each spell out their own literals such as "sending" and "failed" and compare them by hand. A typo in one place would silently break the failed-message display. The message type should publish the known status values and offer a null-safe way to ask whether a message is in a given state.

The bean stores `status` as a plain `String`, with only `getStatus` and `setStatus` around it. Nothing in the class says which values are meaningful. From what I know of the program, the activity that queues an outgoing message writes the literal "sending", and the adapter decides how to draw a message by evaluating `"failed".equals(bean.getStatus())`. The two sides agree only because the same characters are typed in both places. The bean is the natural owner of that vocabulary.

I want to publish the two values as public constants on the bean and add one query, `hasStatus(String)`, that compares the current status with a given value. I considered dedicated `isSending()` and `isFailed()` methods, but the class is a serializable data bean whose boolean accessors already follow the `is`/`get` pattern. Any JSON mapper that walks getters would probably treat new `is` methods as extra properties and emit "sending" or "failed" keys. A method that takes an argument is not a bean property under those conventions, so the serialized shape stays the same. The constants are static, so they add no instance state. An enum would be cleaner in isolation. However, `status` probably also arrives from the server as free text, and changing the field type would change the stored format and break `setStatus(String)` for every caller.

The constant values must match the literals callers already use, "sending" and "failed", character for character. Otherwise existing messages and server data would stop matching. `hasStatus` should behave exactly like the `"failed".equals(status)` idiom callers use today. A message whose status was never set has `status == null`, and that must match no value. Because the new method guards with `status != null` before calling `equals`, even `hasStatus(null)` answers false rather than treating two missing values as equal. That is the safer reading for a "does this message carry state X" question. Nothing else in the class has to change. Callers can move to the constants at their own pace, since the existing getter and setter keep working unchanged.

For example, a bean after `setStatus("failed")` gives `hasStatus(STATUS_FAILED)` true and `hasStatus(STATUS_SENDING)` false. That matches what the adapter's current comparison produces. A freshly built bean with no status gives false for both constants, just as `"failed".equals(null)` is false today. A status of "Failed" with a capital letter also gives false, because the comparison stays exact and case-sensitive like the existing literal checks.

A test should pin down several cases. The constant strings must equal "sending" and "failed". `hasStatus` must be true only for an exact match and false for a null status. `hasStatus(null)` must be false when the status is null. Values set through `setStatus` must be observed immediately by `hasStatus`.

@@ -14,6 +14,16 @@
  *
  */
 public class FeedBackChatBean implements Serializable {
+
+    /**
+     * Status of a message the user has written that is still being delivered.
+     */
+    public static final String STATUS_SENDING = "sending";
+
+    /**
+     * Status of a message whose delivery did not succeed.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     private String attachment_id;
     private String content;
@@ -77,6 +87,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this message currently carries the given status, such as STATUS_SENDING or
+     * STATUS_FAILED. The comparison is exact and case-sensitive; a message without a status
+     * matches no value, not even null.
+     */
+    public boolean hasStatus(final String expected) {
+        return status != null && status.equals(expected);
     }
 
     public boolean isIs_question() {
